The upper 16 bits of a series value hold either a Masters age range index or a ruleset-specific id, but the only way to reach them is to shift and mask by hand. Nothing maps a diver's age to a Masters range. Nothing gives a range's first and last age, and nothing says whether a stored index is valid. Nothing stops code from mixing a range with a ruleset id. Callers need proper accessors for both kinds of upper-bit value, plus age-range lookups, so Masters series can be built and checked without copying bit arithmetic. Current encoding and text output must stay exactly as they are.

The class packs a whole series into one int. The low bits carry gender, age group and height flags, bit 0x1000 is SERIES_SPECIAL, and the upper 16 bits hold one of two things. When SERIES_SPECIAL is set they hold a ruleset-specific id. Otherwise they hold a Masters age range index, with SERIES_MASTERS_20 (0x10000) as index 1 and SERIES_MASTERS_100 (0x110000) as index 17. The class documents this layout well, but it only reads or writes those bits inline, in three places.

getSeriesBits writes the ruleset id with a bare shift by 16 and ORs in SERIES_SPECIAL. seriesToString reads the Masters index as (series >> 16) & 0xffff inside its Masters branch, and it checks the index against masters_ages.length. toSeries reads the ruleset id with the same shift and mask, but only when SPECIAL is set. Any other code that needs either value has to repeat that arithmetic and know the 16. Judging by how the flags are used elsewhere, callers already test bits by their raw decimal values, so more hand-rolled bit code outside this class is a real risk.

The Masters side is the bigger gap. A caller with a diver's age has no way to find the matching index. A caller holding an index cannot get the first and last age of its range, and has no check that the index is one the table knows. The text "40-44" lives in the private masters_ages array and is reachable only through a full seriesToString call. Storing a range also means ORing a raw SERIES_MASTERS_* constant by hand. Nothing clears an earlier index first, and nothing stops the range from being combined with SERIES_SPECIAL. The class comment says the two cannot be held together, but the code does not enforce it.

I am keeping the encoding exactly as it is, since stored series values and the tests depend on it. What I am adding is a small vocabulary around the upper bits. Two constants name the layout: SERIES_UPPER_SHIFT (16) and SERIES_UPPER_BITS (0xffff0000). Three more describe the age ranges: MASTERS_FIRST_AGE (20), MASTERS_RANGE_YEARS (5) and MASTERS_LAST_INDEX (17). The last one equals the length of masters_ages, so replacing the length check with it keeps the same bound.

For the ruleset id, getSpecialId returns the upper 16 bits masked to 0xffff when SERIES_SPECIAL is set, and 0 otherwise. withSpecialId clears the upper bits, sets SERIES_SPECIAL and ORs in the id shifted by 16. In getSeriesBits the upper bits of rv are still zero when the id is written, so clearing them changes nothing there. The shift drops the same high bits of the id as before, including for a negative id. For id 3 on a MEN|SENIOR|3m series, both the old and new code give 0x30000 | 0x1000 | 0x0281 = 0x31281. In toSeries, getSpecialId is called only inside the SPECIAL branch, so it returns the same masked value the inline expression did.

For Masters, getMastersIndex returns 0 unless SERIES_MASTERS is set and SERIES_SPECIAL is clear. Otherwise it returns the stored upper 16 bits unchanged, even above 17, so callers can see a corrupt value. isValidMastersIndex accepts 1 to 17. withMastersIndex sets SERIES_MASTERS, replaces the upper bits with the index, and treats index 0 as "no range". It throws IllegalArgumentException for an index outside 0 to 17, and for a series that already carries SERIES_SPECIAL. A ruleset id would otherwise be overwritten silently, and the class comment says the two cannot coexist.

The age lookups follow the table. getMastersIndexForAge returns 0 below 20. Otherwise it returns (age - 20) / 5 + 1, capped at 17. getMastersMinAge gives 20 + (index - 1) * 5. getMastersMaxAge gives that plus 4, except for index 17, which is open ended and returns Integer.MAX_VALUE. getMastersAgeRange returns the existing masters_ages text. All three reject an invalid index with IllegalArgumentException through one private check. isAgeInMastersRange answers whether an age fits a series. A series with no stored range accepts any age, and an invalid stored index accepts none.

I considered deriving masters_ages from the three constants and dropping the array. The array is what seriesToString prints, though, and "100+" does not fit the pattern. So I keep the array and only read it through getMastersAgeRange, with the constants giving the same boundaries in numeric form.

seriesToString switches to getMastersIndex. Inside its Masters branch SERIES_MASTERS is set and SERIES_SPECIAL is clear, so getMastersIndex returns exactly the old (series >> 16) & 0xffff. The comment about masking after the shift moves with the arithmetic into getMastersIndex. The existing comment about index 0 and indexes above 17 still holds, because the bound is still 17.

One example stays the same under both versions. For MEN | MASTERS | SERIES_MASTERS_40, which is 0x50801, the old code computes mindex 5 and prints the Masters label, then "40-44 ", then the men text. The new code gets 5 from getMastersIndex, passes the same bound check, and gets "40-44" from getMastersAgeRange. An index of 18 still prints no label and no range, because 18 > 17 fails the check just as 18 > masters_ages.length did.

A second example shows the new helpers. withMastersIndex(SERIES_WOMEN, getMastersIndexForAge(44)) first computes 24 / 5 + 1 = 5, then gives 0x0002 | 0x0800 | 0x50000 = 0x50802. isAgeInMastersRange of that value is true for 40 and 44 and false for 45. Calling withMastersIndex on 0x31281 throws, because SPECIAL is set. Calling withMastersIndex(0x50802, 0) gives 0x0802, which keeps the Masters flag and drops the range.

Some edge cases need checking. getMastersIndexForAge(19) is 0, (20) is 1, (99) is 16 and (100) and (130) are both 17. getMastersMaxAge(16) is 99, which matches "95-99". getSpecialId on a non-special Masters value returns 0, so a Masters index can never be read as a ruleset id. toSeries keeps its behaviour of dropping the Masters range, and I leave its comment on that untouched. getSeriesBits still never sets a range, since Series itself has no field for one.

A test should cover several things. Every SERIES_MASTERS_n constant should equal withMastersIndex(0, i) without the SERIES_MASTERS flag, for i from 1 to 17. The min, max and text of each index should agree with masters_ages. getSeriesBits and toSeries should round-trip a ruleset id unchanged. Both exception paths of withMastersIndex should be tested. Finally, seriesToString output for a Masters series, with and without a range, should stay the same as today.

@@ -9,6 +9,8 @@
  * Encodes a series as one int. The low bits hold gender, age group and height flags, and bit
  * 0x1000 marks a ruleset-specific series. The upper 16 bits hold either a Masters age range index
  * or a ruleset-specific id. The trailing comments on the flags give each value in octal.
+ * Use getMastersIndex, withMastersIndex, getSpecialId and withSpecialId to read and write the
+ * upper 16 bits instead of shifting them by hand.
  */
 public class SeriesBits {
     public static final int SERIES_MEN = 0x0001;             // 001
@@ -45,7 +47,25 @@
      */
     public static final int SERIES_SPECIAL =       0x1000;
 
-    // Masters age range index, stored in the upper 16 bits
+    /**
+     * Shift that moves the upper 16 bits, holding either a Masters age range index or a
+     * ruleset-specific id, down to the low end of the int.
+     */
+    public static final int SERIES_UPPER_SHIFT = 16;
+    /**
+     * Mask over the upper 16 bits, holding either a Masters age range index or a ruleset-specific
+     * id.
+     */
+    public static final int SERIES_UPPER_BITS = 0xffff0000;
+
+    /** Lowest age covered by the first Masters age range, that of SERIES_MASTERS_20. */
+    public static final int MASTERS_FIRST_AGE = 20;
+    /** Years covered by each Masters age range except the last, which is open ended. */
+    public static final int MASTERS_RANGE_YEARS = 5;
+    /** Highest Masters age range index, that of SERIES_MASTERS_100. */
+    public static final int MASTERS_LAST_INDEX = 17;
+
+    // Masters age range index, stored in the upper 16 bits; withMastersIndex stores one by number
     public static final int SERIES_MASTERS_20 =    0x10000;
     public static final int SERIES_MASTERS_25 =    0x20000;
     public static final int SERIES_MASTERS_30 =    0x30000;
@@ -69,6 +89,26 @@
     }
 
     /**
+     * Returns the ruleset-specific id held in the upper 16 bits, or 0 when SERIES_SPECIAL is not
+     * set, since the upper bits then hold a Masters age range index.
+     */
+    public static int getSpecialId(int series) {
+        if (!isSpecial(series)) {
+            return 0;
+        }
+        return (series >> SERIES_UPPER_SHIFT) & 0xffff;
+    }
+
+    /**
+     * Returns the series with SERIES_SPECIAL set and the upper 16 bits replaced by the given
+     * ruleset-specific id. Bits of the id above 16 are shifted out of the int, and any Masters age
+     * range index is lost.
+     */
+    public static int withSpecialId(int series, int id) {
+        return (series & ~SERIES_UPPER_BITS) | SERIES_SPECIAL | (id << SERIES_UPPER_SHIFT);
+    }
+
+    /**
      * True only when every bit of mask is set. isSeries(x, SERIES_MIXED) therefore needs both
      * gender bits, and a mask of 0 always matches.
      */
@@ -81,6 +121,105 @@
      * and index 17 (SERIES_MASTERS_100, 0x110000) gives "100+".
      */
     private static final String[] masters_ages = { "20-24", "25-29", "30-34", "35-39", "40-44", "45-49", "50-54", "55-59", "60-64", "65-69", "70-74", "75-79", "80-84", "85-89", "90-94", "95-99", "100+" };
+
+    /**
+     * Returns the Masters age range index, 1 for SERIES_MASTERS_20 up to 17 for
+     * SERIES_MASTERS_100. Returns 0 when SERIES_MASTERS is not set, when SERIES_SPECIAL is set
+     * (the upper bits then hold a ruleset id) or when no range is stored. An index above 17 is
+     * returned as stored; check it with isValidMastersIndex.
+     */
+    public static int getMastersIndex(int series) {
+        if (!isSeries(series, SERIES_MASTERS) || isSpecial(series)) {
+            return 0;
+        }
+        // Masking after the shift keeps a set sign bit from giving a negative index.
+        // For example, 0x50000 gives 5, printed as "40-44".
+        return (series >> SERIES_UPPER_SHIFT) & 0xffff;
+    }
+
+    /**
+     * True for an index that names a Masters age range, 1 to 17.
+     */
+    public static boolean isValidMastersIndex(int index) {
+        return index >= 1 && index <= MASTERS_LAST_INDEX;
+    }
+
+    /**
+     * Returns the series with SERIES_MASTERS set and the given Masters age range index stored in
+     * the upper 16 bits, replacing any index stored before. Index 0 stores no range. Throws
+     * IllegalArgumentException for an index outside 0 to 17, and for a series with
+     * SERIES_SPECIAL set, whose upper bits hold a ruleset id.
+     */
+    public static int withMastersIndex(int series, int index) {
+        if (index != 0 && !isValidMastersIndex(index)) {
+            throw new IllegalArgumentException("Masters age range index out of range: " + index);
+        }
+        if (isSpecial(series)) {
+            throw new IllegalArgumentException("A ruleset-specific series cannot hold a Masters age range");
+        }
+        return (series & ~SERIES_UPPER_BITS) | SERIES_MASTERS | (index << SERIES_UPPER_SHIFT);
+    }
+
+    /**
+     * Returns the index of the Masters age range covering the given age: 1 for ages 20 to 24, 2
+     * for 25 to 29 and so on, up to 17 for 100 and above. Ages below 20 give 0.
+     */
+    public static int getMastersIndexForAge(int age) {
+        if (age < MASTERS_FIRST_AGE) {
+            return 0;
+        }
+        int index = (age - MASTERS_FIRST_AGE) / MASTERS_RANGE_YEARS + 1;
+        return Math.min(index, MASTERS_LAST_INDEX);
+    }
+
+    /**
+     * Returns the lowest age of the given Masters age range, 20 for index 1.
+     */
+    public static int getMastersMinAge(int index) {
+        checkMastersIndex(index);
+        return MASTERS_FIRST_AGE + (index - 1) * MASTERS_RANGE_YEARS;
+    }
+
+    /**
+     * Returns the highest age of the given Masters age range, 24 for index 1. The last range is
+     * open ended and gives Integer.MAX_VALUE.
+     */
+    public static int getMastersMaxAge(int index) {
+        checkMastersIndex(index);
+        if (index == MASTERS_LAST_INDEX) {
+            return Integer.MAX_VALUE;
+        }
+        return getMastersMinAge(index) + MASTERS_RANGE_YEARS - 1;
+    }
+
+    /**
+     * Returns the age range text of the given Masters age range, such as "40-44" for index 5.
+     */
+    public static String getMastersAgeRange(int index) {
+        checkMastersIndex(index);
+        return masters_ages[index - 1];
+    }
+
+    /**
+     * True when the age falls in the Masters age range stored in the series. A series with no
+     * stored range accepts any age; a stored index above 17 accepts none.
+     */
+    public static boolean isAgeInMastersRange(int series, int age) {
+        int index = getMastersIndex(series);
+        if (index == 0) {
+            return true;
+        }
+        if (!isValidMastersIndex(index)) {
+            return false;
+        }
+        return age >= getMastersMinAge(index) && age <= getMastersMaxAge(index);
+    }
+
+    private static void checkMastersIndex(int index) {
+        if (!isValidMastersIndex(index)) {
+            throw new IllegalArgumentException("Masters age range index out of range: " + index);
+        }
+    }
 
     /**
      * Sets at most one flag in each of the gender, age group and height groups; a value not
@@ -107,8 +246,7 @@
         // The ruleset-specific id shares the upper 16 bits with the Masters index. For example, id
         // 3 adds 0x30000 and 0x1000. Bits of the id above 16 are shifted out of the int.
         if (s.isRulesetSpecific()) {
-            rv |= SERIES_SPECIAL;
-            rv |= s.getRulesetSpecificId() << 16;
+            rv = withSpecialId(rv, s.getRulesetSpecificId());
         }
         return rv;
     }
@@ -133,15 +271,13 @@
                 if (SeriesBits.isSeries(series, SERIES_SPECIAL)) {
                     buf.append(strings.getString("series.masters")).append(' ');
                 } else {
-                    // Masking after the shift keeps a set sign bit from giving a negative index.
-                    // For example, 0x50000 gives 5, printed as "40-44".
-                    int mindex = (series >> 16) & 0xffff;
+                    int mindex = getMastersIndex(series);
                     // Index 0 prints the Masters label without a range. An index above 17 prints
                     // neither label nor range, only the gender.
-                    if (mindex <= masters_ages.length) {
+                    if (mindex <= MASTERS_LAST_INDEX) {
                         buf.append(strings.getString("series.masters")).append(' ');
                         if (mindex > 0) {
-                            buf.append(masters_ages[mindex - 1]).append(' ');
+                            buf.append(getMastersAgeRange(mindex)).append(' ');
                         }
                     }
                 }
@@ -233,7 +369,7 @@
         // The upper 16 bits are read as the ruleset id only when SPECIAL is set. Otherwise the
         // flag is cleared and the id set to 0, so a Masters age range index is dropped.
         if (SeriesBits.isSeries(bits, SeriesBits.SERIES_SPECIAL)) {
-            series.setRulesetSpecific(true, (bits >> 16) & 0xffff);
+            series.setRulesetSpecific(true, getSpecialId(bits));
         } else {
             series.setRulesetSpecific(false, 0);
         }
